Sharing to WeChat sometimes does nothing at all. Video titles and descriptions come from the server and can be long. WeChat refuses a share whose title or description is over its size limit. When it refuses, the dialog closes anyway and the user gets no message, so the share looks like it worked when it did not.

Long titles and descriptions should be shortened so the share still goes through. If WeChat still refuses a request, the user should see a short failure message. The dialog should then stay open, so they can retry or copy the link.

Today `toWechat` builds a `WXWebpageObject` from the url and wraps it in a `WXMediaMessage`. It copies `title` and `desc` onto the message unchanged, fills in a `SendMessageToWX.Req` and calls `api.sendReq(req)`. It ignores the boolean that call returns and always dismisses the dialog. The only failure the user ever hears about is a missing WeChat client, which the `isWXAppInstalled` check above handles.

The title and description are not under this class's control. For video shares, callers pass a video's title and description as the server delivers them. For the coin share, `show` passes `topContent` as both title and description. As far as I know, the WeChat SDK checks the request before handing it over. It rejects a message whose title is longer than 512 characters or whose description is longer than 1024, and it also rejects an empty web page url. In those cases `sendReq` returns false without opening WeChat. Because the result is dropped and the dialog is dismissed right after, the user taps "WeChat", the sheet disappears, and nothing else happens. That is the bug: oversized text makes the share fail, and the failure is hidden.

The fix has two parts with one aim: the share should either happen or say it did not. First, I shorten the title and description to those limits before they go on the message. I keep the limits as two constants next to the `activity` field so the numbers are named in one place. Second, I check the return value of `sendReq`. On false I show a toast and return without dismissing, so the copy-link button is still there. The `isWXAppInstalled` branch already behaves this way, leaving the dialog open after its toast.

I considered rejecting long text with a toast instead of shortening it. But the user cannot edit a video title, so a refusal would make those videos unshareable for no reason they could fix. Shortening keeps the share working. Showing the full text in the dialog's own `tv_share_title` is harmless, since only the WeChat message has the limit. So `open` keeps the full title, and I shorten only inside `toWechat`.

The shortening helper is a small static `clip(text, max)`. It returns null and short strings untouched, so a null `desc` still reaches the message as null, the same as today. When the text is too long, it keeps the first `max - 1` characters and appends "…". The result is then exactly `max` characters at most, and the reader can see the text was cut. Titles here are often Chinese and may contain emoji. A cut at an arbitrary index could leave a lone high surrogate at the end, so if the last kept character is a high surrogate, the helper drops it too. In that case the result is one character shorter than the limit, which is still fine.

Two examples. A video title of 600 characters and a 200-character description: today the message carries all 600 characters, `sendReq` returns false, the dialog closes and nothing is shared. Afterwards the title becomes its first 511 characters plus "…", 512 in total. The description passes through unchanged, the request is valid and WeChat opens. The second case is a coin share where `topContent` is 30 characters. Both fields are well under the limits, `clip` returns them as they are, and the behaviour is exactly as before, including the dismiss after sending.

If `sendReq` still returns false, the toast "分享失败，请稍后重试" appears and the dialog stays. That can happen with an empty url from `AppStore.getShareUrl`, or when the SDK otherwise declines the request. This is the only behaviour a caller or user can newly notice apart from the shortened text. The transaction string is untouched, so whatever `WXEntryActivity` parses from "share_video:id" or "share" still arrives the same way. The public methods `show` and `showShare` keep their signatures, so existing callers compile and behave as before for normal-length input. The class comment gets a sentence about the shortening so it stays accurate.

Edge cases for `clip`: exactly `max` characters is returned unchanged, because the comparison is `<=`. `max + 1` characters becomes `max - 1` characters plus the ellipsis. The surrogate step only looks at index `end - 1`, which is at least 0 for the limits used here.

A test should cover these cases: null stays null, a 512-character title is unchanged, a 513-character title comes back as 512 characters ending in "…", and a string whose 511th character is a high surrogate comes back with 510 characters plus "…". A device check should confirm that a very long video title now opens WeChat. It should also confirm that an empty share url leaves the dialog open with the failure toast instead of closing silently.

@@ -20,8 +20,13 @@
  * Shares a link to WeChat friends or moments, or copies it. show() also tells the coins just won.
  * The request carries the share's type, and for a video the video's id ("share_video:id"), so
  * that WeChat's answer (wxapi.WXEntryActivity) can tell what was shared.
+ * Title and description are shortened to WeChat's limits; if WeChat still refuses the request,
+ * a toast says so and the dialog stays open.
  */
 public class ShareDialog {
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESC_LENGTH = 1024;
+
     private final Activity activity;
 
     public ShareDialog(Activity activity) {
@@ -63,13 +68,31 @@
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = title;
-        message.description = desc;
+        message.title = clip(title, MAX_TITLE_LENGTH);
+        message.description = clip(desc, MAX_DESC_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         req.scene = scene;
         req.transaction = type;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat refused the request (for example an empty link); keep the dialog so the link can still be copied.
+            ToastUtil.showToast("分享失败，请稍后重试");
+            return;
+        }
         dialog.dismiss();
     }
+
+    /**
+     * Shortens text to at most max characters, ending in "…" when cut, without splitting a surrogate pair.
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
